The splash tests leave two parts of the maintenance switch and the session unpinned. The maintenance case compares the dialog with whatever text is seeded on the server, so an app that shows a built-in message that happens to match the seed would still pass. Nothing checks that an explicit "maintenance off" setting leads to a normal sign-in. Nothing checks that the stored session survives a good sign-in or a maintenance stop. I want cases that pin these down, so a regression in how the splash reads server settings or keeps the session fails a test.

The class drives the launcher screen through the helpers it inherits. These are `launch` with an email and password, `signedIn`, `waitUntil`, `shown`, `dialogText`, `clickInDialog` and `toast`. It also reaches into `server.store.settings`, which it edits with `addProperty`, and reads `server.store.setting(...)`. Five cases exist: a good sign-in, a refused password, maintenance, the server stopped, and no network. Each checks what is on screen. Only the refused-password case also checks what is left in the stored preferences, through `Pref.callString(app, Pref.EMAIL)` and `Pref.callBoolean(app, Pref.LOGIN)`.

The maintenance case has a weak spot. It sets `maintenance` to true and asserts that `dialogText()` equals `server.store.setting("maintenance_text")`, which is the seeded value. If the splash ignored the server's text and showed a fixed string that matched the seed, this assertion would still hold. The test cannot tell "shows what the server says" from "shows a constant". The fix is to put a text on the server that cannot be the seed, and to check that exactly that text reaches the dialog.

I write the new text as a plain sentence in the app's language: "Aplikasi sedang dalam perbaikan sampai pukul 22.00". Before setting it, I assert with `assertNotEquals` that it differs from the seeded `maintenance_text`. That guard documents why the case exists. It also keeps the case meaningful if the seed is ever changed to this same sentence. It needs one new static import from `org.junit.Assert`, next to the three already imported. Then the case sets `maintenance` to true and `maintenance_text` to the sentence, launches with Budi's good credentials, and compares `dialogText()` with the sentence. It ends like the existing case: clicking `R.id.btOk` leaves the splash finishing. For an example, the existing case expects whatever the seed holds. The new one expects exactly "Aplikasi sedang dalam perbaikan sampai pukul 22.00". A splash that hard-codes the seed now fails the new case.

`settings` takes `addProperty` with a boolean and with a string, so it is probably a JSON object. Adding a key that already exists there replaces its value, so overriding `maintenance_text` works the same way as the existing case's override of `maintenance`.

The opposite direction of the switch is untested. The good sign-in case goes through `signedIn()`, which probably relies on whatever default the seeded settings give for `maintenance`. I add a case that sets `maintenance` to false explicitly and then calls `launch("budi@hepipay.test", "rahasia1")`. It waits, as the refused-password case does for "homebeforelogin", for `shown(main, "homeafterlogin")`, then checks the header name "Budi Santoso" and that `saldobg` is `View.VISIBLE`. The point is that a present but false flag is read as "off". A careless truthiness check, or treating any existing key as "on", would send the user into the maintenance dialog and fail this wait. I could have added this to `storedCredentialsSignInAndShowTheUserInTheHeader`. But that test goes through `signedIn()`, which chooses the credentials itself. A separate case keeps the setting and the launch side by side where a reader can see them.

For the session I sharpen two existing cases. After a good sign-in, the header test also asserts that `Pref.LOGIN` is true and that `Pref.EMAIL` holds "budi@hepipay.test". This mirrors the refused-password case, which asserts "" and false. Together the two fix both ends of the outcome. The good-sign-in email assertion assumes `signedIn()` uses the same address the other cases pass to `launch`. That is probably so, since its comment names the user Budi with rahasia1, but I still have to check it in the base class. In the maintenance case, while the dialog is up, I assert that `Pref.EMAIL` still holds "budi@hepipay.test". A maintenance stop is not a refused login and should not wipe the stored account. Otherwise the user would have to type the credentials again once the server comes back.

I leave the server-down and no-network cases as they are. They build `Splashscreen` directly, not through `launch`, so it is not clear from this class what credentials are stored before they run. Asserting about the preferences there would rest on a guess. Their existing checks of the toast, the dialog text, the Keluar label and `isFinishing` stay untouched. No check anywhere is dropped or loosened.

The header comment lists what the class checks, so it has to grow. It should mention the stored session after a good sign-in, the maintenance dialog showing the server's own text, and the normal sign-in when maintenance is switched off. Otherwise the summary would undersell the class.

There is one edge case. The new maintenance case launches with correct credentials, like the existing one, so the result does not depend on whether the splash checks settings before or after signing in. With a wrong password the order would matter, and I do not pin that here. The switched-off case uses the same good credentials, so a failure there points at the setting and not at the login. Both new cases edit `server.store.settings`. This is probably reset per test by the base class, just as the existing maintenance case relies on it not leaking into the others.

A maintainer reading the results afterwards should be able to see three separate things. The maintenance message comes from the server. A false flag lets the user in. A good sign-in and a maintenance stop both leave the stored session in place, while a refused password clears it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through Splashscreen with stored credentials, mostly by way of AppTest.launch and
- * signedIn. It checks the signed-in header, the guest home after a wrong password, the maintenance
- * dialog, the failure toast when the server is down, and the leave-only dialog when there is no
- * network.
+ * signedIn. It checks the signed-in header and the session it keeps, the guest home after a wrong
+ * password, the maintenance dialog with the server's own text, the normal sign-in when maintenance
+ * is switched off, the failure toast when the server is down, and the leave-only dialog when there
+ * is no network.
  */
 package com.evvovik.hepipay;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
         // The balance that Budi's seeded account holds on the server.
         assertEquals("150000", ((TextView) main.findViewById(R.id.tvSaldo)).getText().toString());
         assertEquals("Member ID : HP00001", ((TextView) main.findViewById(R.id.tvId)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.saldobg).getVisibility());
+        // The stored session stays in place after a successful sign-in.
+        assertTrue(Pref.callBoolean(app, Pref.LOGIN));
+        assertEquals("budi@hepipay.test", Pref.callString(app, Pref.EMAIL));
+    }
+
+    @Test
+    public void maintenanceSwitchedOffLetsTheStoredCredentialsSignIn() {
+        // A maintenance flag that is present but false must not stop the sign-in.
+        server.store.settings.addProperty("maintenance", false);
+        final MainActivity main = (MainActivity) launch("budi@hepipay.test", "rahasia1");
+        waitUntil(() -> shown(main, "homeafterlogin"));
+
+        assertEquals("Budi Santoso", ((TextView) main.findViewById(R.id.tvNama)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.saldobg).getVisibility());
     }
 
@@ -62,6 +78,22 @@
         Activity splash = launch("budi@hepipay.test", "rahasia1");
 
         assertEquals(server.store.setting("maintenance_text"), dialogText());
+        // Maintenance is not a refused login, so the stored account is kept for later.
+        assertEquals("budi@hepipay.test", Pref.callString(app, Pref.EMAIL));
+        clickInDialog(R.id.btOk);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void maintenanceShowsTextChangedOnTheServer() {
+        String text = "Aplikasi sedang dalam perbaikan sampai pukul 22.00";
+        // Differs from the seeded text, so only the server's current value can match the dialog.
+        assertNotEquals(text, server.store.setting("maintenance_text"));
+        server.store.settings.addProperty("maintenance", true);
+        server.store.settings.addProperty("maintenance_text", text);
+        Activity splash = launch("budi@hepipay.test", "rahasia1");
+
+        assertEquals(text, dialogText());
         clickInDialog(R.id.btOk);
         assertTrue(splash.isFinishing());
     }
